Row taps in two of the bottom sheets do more work than the tap calls for. In the laundry order sheet, every removal searches the sheet's view tree again for the count, the total and the commit button. In the cancel-reason sheet, choosing a reason refreshes the whole list, although at most a few rows look different afterwards. These handlers run on the UI thread while the user is tapping, so the waste lands where it is felt. Make both taps cheaper, with the same totals, button state, selection and callbacks as today.

Two handlers matter here, and both run on the UI thread in direct response to a tap. The first is the child click listener on the order sheet's adapter, which removes a row and then brings the totals up to date. The second is the child click listener in the cancel-reason sheet, which moves the selection to the tapped reason. A user can fire either one several times in a row, so whatever each tap repeats is paid again every time.

In the order sheet, each removal calls `findViewById` for `laundry_size`, `text_all_money` and `commit`. Those are views of an already inflated layout, and they do not change between taps. `findViewById` walks the hierarchy until it meets the ID, and depending on where the list sits in the layout, that walk may pass through the attached rows too. The loop also goes through `it.t.bean!!` three times per item. None of this is dramatic, but it is pure repetition, and the same block is written out a second time for the initial totals.

The cancel-reason sheet is the more expensive case. Its listener clears `select` on every reason, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is still valid, so every row on screen is bound again. The present comment justifies this by saying that the previously selected row may be anywhere in the list. That is true, but the loop already passes over that row, so its index can be known at no extra cost.

For the order sheet I look the three views up once, before the listener is installed, and put the summing and the three assignments in one local function, `showTotals`. The listener calls it after the removal, and the setup code calls it once for the opening state. The commit click listener can use the same `commitButton`. This also settles the awkward rule in the present comment that the two copies of the formula must change together.

The tempting next step is to keep a running count and total and subtract the removed row, which would avoid the walk over `shop`. I decide against it for two reasons. `lis.remove` runs before the totals are computed, and an implementer may touch the remaining items there, which a recount picks up and a subtraction does not. The other reason is `BigDecimal` scale. Take sizes 2 and 3 with prices 12.50 and 8, where the total is 49.00. After the first row goes, a recount gives 24, whereas 49.00 minus 25.00 gives 24.00. The price string would probably display that difference, so the recount stays and only the lookups around it go.

With those same two items, the opening state is count 5 and money 49.00 under both the present lines and the new ones, and removing the first row leaves 3 and 24 in both. What differs is that the present listener performs three ID lookups for that removal and the new one performs none. Removing the last row still writes 0, disables commit and then reaches the `shop.isEmpty()` check, because `showTotals()` sits exactly where the inline block was.

For the reason sheet, the loop now goes by index. It clears a flag and calls `notifyItemChanged` only for a row that is selected and is not the tapped one. Then it sets the tapped flag and notifies that row as well. Suppose there are five reasons, index 1 is selected and the user taps index 3. Today all five flags are written and the whole list is invalidated. With the new lines only the flag at index 1 is cleared, and only rows 1 and 3 are refreshed. The resulting flags are identical.

I notify the tapped row even when it was already selected. If the row holds a checkable view that toggles itself on touch, a second tap could leave it unticked while `select` is still true, and the present full refresh would correct that. Keeping the single-row refresh preserves the correction. Checking each flag, instead of remembering one previous index, also handles a `reasonList` that arrives with several reasons selected, since every stale one is cleared and redrawn.

Two assumptions deserve a check. `ReasonAdapter` should draw each row from that row's own bean only, which is very probably so for a single-choice list. The click position should also equal the adapter position, which holds as long as no header is attached, and this sheet's setup adds none next to the listener. The list's `itemAnimator` is null, so the per-row notifications do not introduce a change animation.

A test should pin the order sheet's count, money text and commit state on opening, after one removal and after the last one, including the 49.00 to 24 case so that nobody later swaps in a subtraction. For the reason sheet, an adapter data observer should see changes for rows 1 and 3 only in the example above, exactly one change when the selected row is tapped again, and a single `select` left true in each case.

@@ -121,6 +121,29 @@
             }
             setGravity(Gravity.BOTTOM)
 
+            // Looked up once, because the totals are refreshed on every row removal.
+            val sizeText = view.findViewById<TextView>(R.id.laundry_size)
+            val moneyText = view.findViewById<TextView>(R.id.text_all_money)
+            val commitButton = view.findViewById<Button>(R.id.commit)
+
+            // A full recount is used instead of subtracting a removed row, so the displayed count
+            // and money, including its decimal places, always match what shop holds.
+            fun showTotals() {
+                var money = BigDecimal(0)
+                var count = 0
+                shop.forEach {
+                    // Every item must carry a non-null bean. Example: sizes 2 and 3 priced 12.50
+                    // and 8 give count 5 and money 49.00. BigDecimal keeps the sum exact.
+                    val bean = it.t.bean!!
+                    count += bean.size
+                    money = money.add(BigDecimal(bean.price).multiply(BigDecimal(bean.size)))
+                }
+                sizeText.text = count.toString()
+                moneyText.text = activity.getString(R.string.laundry_price, money)
+                // Keeps commit disabled while the items add up to zero pieces.
+                commitButton.isEnabled = count > 0
+            }
+
             // The row is read from shop before the adapter removes it, so t.fatherId belongs to
             // the tapped row. t.fatherId must be non-null, or `!!` throws.
             mAdapter.setOnItemChildClickListener { _, _, position ->
@@ -129,20 +152,7 @@
                 // below are then recomputed by walking shop again.
                 mAdapter.remove(position)
                 lis.remove(false, bean.t.fatherId!!)
-                // A full recount is used instead of subtracting the removed row, so the displayed
-                // count and money always match what shop holds after the removal.
-                var money = BigDecimal(0)
-                var count = 0
-                shop.forEach {
-                    // Every item must carry a non-null bean. Example: sizes 2 and 3 priced 12.50
-                    // and 8 give count 5 and money 49.00. BigDecimal keeps the sum exact.
-                    count += it.t.bean!!.size
-                    money = money.add(BigDecimal(it.t.bean!!.price).multiply(BigDecimal(it.t.bean!!.size)))
-                }
-                view.findViewById<TextView>(R.id.laundry_size).text = count.toString()
-                view.findViewById<TextView>(R.id.text_all_money).text = activity.getString(R.string.laundry_price, money)
-                // Keeps commit disabled once the remaining items add up to zero pieces.
-                view.findViewById<Button>(R.id.commit).isEnabled = count > 0
+                showTotals()
                 // When the last row has gone, the listener hears removeAll() rather than another
                 // single remove, and the sheet closes itself.
                 if (shop.isEmpty()) {
@@ -150,21 +160,11 @@
                     dialog.dismiss()
                 }
             }
-            // Initial totals use the same formula as the row-removal listener, so both places must
-            // change together. Every item needs a non-null bean, or `!!` throws before the dialog
-            // is shown.
-            var money = BigDecimal(0)
-            var count = 0
-            shop.forEach {
-                count += it.t.bean!!.size
-                money = money.add(BigDecimal(it.t.bean!!.price).multiply(BigDecimal(it.t.bean!!.size)))
-            }
-            view.findViewById<TextView>(R.id.laundry_size).text = count.toString()
-            view.findViewById<TextView>(R.id.text_all_money).text = activity.getString(R.string.laundry_price, money)
-            view.findViewById<Button>(R.id.commit).isEnabled = count > 0
+            // Initial totals. An item without a bean makes this throw before the dialog is shown.
+            showTotals()
             // Commit reports before dismissing, while the bottom link below dismisses before
             // calling lis.cancel().
-            view.findViewById<Button>(R.id.commit).setOnClickListener {
+            commitButton.setOnClickListener {
                 lis.commit()
                 dialog.dismiss()
             }
@@ -938,19 +938,19 @@
             view.findViewById<MaxHeightRecyclerView>(R.id.rv_decr_choice).adapter = mAdapter
             view.findViewById<MaxHeightRecyclerView>(R.id.rv_decr_choice).itemAnimator = null
             setGravity(Gravity.BOTTOM)
-            // Single choice: every flag is cleared before the tapped one is set, so at most one
-            // reason is selected at a time.
+            // Single choice: every other selected flag is cleared before the tapped one is set, so
+            // at most one reason is selected at a time. Only the rows concerned are refreshed.
             mAdapter.setOnItemChildClickListener { adapter, _, position ->
 
-                for (bean in reasonList) {
-                    bean.select = false
+                for (i in 0 until reasonList.size) {
+                    if (i != position && reasonList[i].select) {
+                        reasonList[i].select = false
+                        adapter.notifyItemChanged(i)
+                    }
                 }
                 reasonList[position].select = true
-
-
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list.
-                adapter.notifyDataSetChanged()
+                // Refreshed even if it was already selected, so the row always shows its flag.
+                adapter.notifyItemChanged(position)
             }
 
             //关闭
